The wheel picker can hold a selection that points nowhere. setDefault stores any index as given, and setData keeps the old index even when the new list is shorter. Such a wheel draws no rows, and getSelectedText throws until the user drags it. The time picker sets defaults of 600 and 1500, so moving one wheel reads the other wheel's text and crashes. A drag on an empty wheel also crashes, inside the touch handler. Every entry point should keep the selection on a real row. An empty wheel should report nothing rather than throw.

The wheel keeps one integer, selected, as an index into data. The field comment states the current contract: each drag clamps it, but setDefault stores any int as given. setData swaps the list and leaves selected alone, and its own javadoc admits that a shorter list can leave the index past its end until the next drag. The only place that enforces the range is the MOVE/UP branch of onTouchEvent. That branch uses Math.max(0, Math.min(data.size() - 1, index)).

Everything else reads selected as if it were valid. getSelectedText calls data.get(selected) with no check. onDraw walks selected - 1, selected and selected + 1, and paints only those that fall inside 0..size-1. An out-of-range index therefore fails in two ways. The wheel renders blank once the index is at least size + 1 or at most -2, because none of the three candidates is then inside the list. And any call to getSelectedText throws IndexOutOfBoundsException.

This is not a hypothetical caller mistake. The time picker calls hourstime.setDefault(600) and minutetime.setDefault(1500) right after setData, on what are probably lists of hours and minutes far shorter than that. Each wheel's listener then reads the other wheel's getSelectedText. Take an hours list of, say, 24 rows. Before anyone touches the minutes wheel, it still holds 1500. A drag on the hours wheel ends in a listener that asks minutetime for its text, and that call throws. The hours wheel itself also stays blank until dragged.

The empty case is worse, because the crash sits inside the view itself. With no rows, data.size() - 1 is -1, so the clamp yields Math.max(0, -1) = 0. The comment in onTouchEvent already says 0 is an index getSelectedText cannot read. The listener branch then calls getSelectedText, and data.get(0) on an empty list throws during MOVE or UP.

I want one rule: while data has rows, selected is always in 0..size-1. I will put the clamping arithmetic in one private helper, clamp, and call it from setData, setDefault and the drag. The drag keeps the exact expression it has today, so drag results do not change at all for a non-empty list. downSelected 2 and a 100 px upward drag still give 2 + round(2.5) = 5. A list of six or more rows keeps 5, and a list of four pulls it back to 3, as before.

The harder question is what clamp should do with no rows. Returning 0 would be simple, but it makes setDefault order-dependent. A caller that sets the default first and the data second would silently lose the default, and the wheel would start at row 0. Instead, clamp returns the index unchanged when data is empty. The requested value is then parked in selected until setData arrives, and setData runs it through clamp against the new rows. The time picker calls setData first, so it does not depend on this, but the ordering should not matter for any caller. The field comment gets rewritten to say exactly this: always in range while there are rows, and with no rows the last requested index is kept.

Keeping a raw value while empty means getSelectedText must not trust selected in that state. It returns null when data is empty and data.get(selected) otherwise. This is a visible change. Before, an empty wheel threw; now it answers null. I prefer null to an invented placeholder string, because nothing in the class defines a neutral text value, and null cannot be mistaken for a real row. The javadoc on getSelectedText states this.

For the touch handler, I considered letting clamp handle the empty list there too. But then a drag on an empty wheel would move selected by arbitrary amounts and fire callbacks carrying null text. A wheel with nothing on it has nothing to select and nothing to report. So MOVE and UP break out straight away when data is empty: no change to selected, no invalidate, no listener call. ACTION_DOWN still records downY and downSelected, which is harmless. The method still returns true, so the gesture is still consumed. The old comment about the -1 bound and the unreadable 0 index becomes false, so I replace it with the worked example plus the result on a four-row list.

setData also clamps. A wheel showing row 10 that receives a 5-row list now selects row 4 instead of sitting at 10 and drawing nothing. Its javadoc currently promises the opposite, so it has to be rewritten. It should also mention that a default set before any rows is applied here. setDefault gets a short javadoc saying the index is pulled into the current rows and kept as given while there are none.

Concrete values for the time picker's hours wheel, assuming 24 rows: today setDefault(600) leaves selected at 600. onDraw tests 599, 600 and 601, all at least 24, so it paints nothing, and getSelectedText throws. With the new lines, selected becomes 23. onDraw paints row 22 in grey above row 23 in black, leaves the slot below empty, and getSelectedText returns row 23's text. Minutes with 1500 behave the same way and land on the last minute. So the caller's defaults now mean "last row" rather than "broken until touched". Previously the first drag snapped 600 to the last row anyway (downSelected 600 plus a small step clamps to 23), so the starting point a user reaches after touching is unchanged. What changes is that no crash or blank frame comes first.

onDraw needs no change. Its bounds check is still needed for the neighbours at i = -1 and i = 1, and it already skips everything for an empty list. onMeasure, the listener interface and the ROW constant stay as they are. So does the existing test, which drags by a whole number of rows and reads the result, because the drag arithmetic is identical.

A test should pin down several cases. setDefault past the end selects the last row, and a negative default selects row 0. setDefault before setData is applied once setData runs, so 5 then a 10-row list gives 5, and 15 then the same list gives 9. setData with a shorter list pulls the selection back to the new last row. On an empty wheel, getSelectedText returns null, a full down/move/up gesture throws nothing and calls neither listener method, and getSelected is unchanged afterwards. One more case should rebuild the time picker's sequence: data, then setDefault with a huge index on both wheels, then a drag on one wheel. The listener should receive real text from the other wheel.

@@ -27,7 +27,9 @@
 	public static final int ROW = 40;
 	private List<String> data = new ArrayList<String>();
 	/**
-	 * Index into data. Each drag clamps it into range, but setDefault stores any int as given.
+	 * Index into data. While data has rows it always lies in 0..size-1: setData, setDefault and
+	 * every drag pull it into that range. With no rows it keeps the last index asked for, so a
+	 * default set before the data arrives is applied when setData brings the rows.
 	 */
 	private int selected;
 	private float downY;
@@ -47,16 +49,23 @@
 	}
 
 	/**
-	 * Keeps the caller's list and leaves selected as it was, so a shorter list can leave the index
-	 * past its end until the next drag.
+	 * Keeps the caller's list and pulls selected into its range, so a shorter list moves the
+	 * selection to its last row instead of leaving it past the end. A default given before any
+	 * rows is applied here.
 	 */
 	public void setData(ArrayList<String> data) {
 		this.data = data;
+		selected = clamp(selected);
 		invalidate();
 	}
 
+	/**
+	 * Selects index, pulled into 0..size-1 of the current rows, so an index past the end selects
+	 * the last row and a negative one the first. Before any rows are set the index is kept as
+	 * given and applied by setData.
+	 */
 	public void setDefault(int index) {
-		selected = index;
+		selected = clamp(index);
 		invalidate();
 	}
 
@@ -64,8 +73,25 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the text of the selected row, or null while there are no rows.
+	 */
 	public String getSelectedText() {
+		if (data.isEmpty()) {
+			return null;
+		}
 		return data.get(selected);
+	}
+
+	/**
+	 * Pulls index into 0..size-1. With no rows there is no valid index, so the value is kept as
+	 * given until rows arrive.
+	 */
+	private int clamp(int index) {
+		if (data.isEmpty()) {
+			return index;
+		}
+		return Math.max(0, Math.min(data.size() - 1, index));
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -88,12 +114,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			// An empty wheel has nothing to select and nothing to report.
+			if (data.isEmpty()) {
+				break;
+			}
 			// dragging up shows later rows
 			int index = downSelected + Math.round((downY - event.getY()) / ROW);
 			// Clamps to 0..size-1. For example, downSelected 2 and a 100 px drag upward give 2 +
-			// round(2.5) = 5. With empty data the bound is -1, so max yields 0, an index
-			// getSelectedText cannot read.
-			selected = Math.max(0, Math.min(data.size() - 1, index));
+			// round(2.5) = 5, which a list of four rows pulls back to 3.
+			selected = clamp(index);
 			invalidate();
 			if (onSelectListener != null) {
 				// UP reports the final pick through endSelect. MOVE reports the passing value
